The list row repeats itself in several places. The play and normal title styles each set the same three views and the play flag, differing only in colours and visibilities. The header and normal view styles build identical layout parameters that differ only in the top margin. disable and enable are the same call with a different colour. The progress bar also has a branch for 100 that gives the same fraction as the general formula. Each pair should have one shared code path, with no change in what the row shows, so a later tweak to one style cannot quietly miss the other.

The row view has four kinds of repetition that make it harder to change than it needs to be. In each case two methods, or two branches, differ by a single value, yet the whole body is written out twice. I want each pair reduced to one place that takes the differing value as input. Every public method keeps its name and its visible effect, because the adapter calls all of them except disable and enable directly: setModel, showPlayStyle, showNormalStyle, showHeaderViewStyle, showNormalViewStyle, setData, and the rest.

The clearest case is showPlayStyle and showNormalStyle. Both set the title colour on tvShopName, flip ivPlayFlag and ivFlag between VISIBLE and GONE, and assign play. The play style uses bg_video_title, shows the play icon, hides the flag and sets play to true. The normal style uses c57f7f7, hides the play icon, shows the flag and sets play to false. Only showPlayStyle adds the isVideo icon choice. I plan one private method that takes a boolean and derives the colour, both visibilities and the flag from it. showNormalStyle becomes a call to it with false. showPlayStyle calls it with true and then picks the icon as before. Setting the image resource after play is assigned, instead of before, makes no visible difference, because play is only a field and nothing reads it in between.

I considered having showNormalStyle call showPlayStyle with a parameter. That would change public signatures the adapter depends on, and it would tie the icon choice to a path that never needs it. A private helper keeps both public methods exactly as callers use them.

showHeaderViewStyle and showNormalViewStyle each build a RelativeLayout.LayoutParams that is d_1 wide and MATCH_PARENT tall, add CENTER_HORIZONTAL and then set margins. The header version uses d_25 as the top margin and the normal version uses zero. The shape is probably meant for a thin vertical line. I will move the construction into a private method that takes the top margin and returns the params. Both public methods become one-line calls. As today, the params are not attached to any view. Attaching them would be a behaviour change, and I would first have to confirm which view is meant to receive them, so I leave that alone. The helper returns the params so that a later fix has one obvious place to build on.

disable and enable differ only in the colour resource, f5f5f5 or white, given to ll_root_box.setBackgroundColor. A small private setter that takes the colour resource id removes the duplicated getResources().getColor call. The existing comment says these methods change only the background colour and not clickability. That stays true, so the comment can stay as it is.

In setData the progress bar gets setPercent(1) when getProgress() is 100 and getProgress() / 100f otherwise. The division already handles 100: 100 / 100f is exactly 1.0f in IEEE arithmetic, with no rounding. The int literal 1 in the special case probably widens to the same float, since the other branch passes a float. One call therefore covers every value. The comment above it describes the special case, so I will reword it to explain why no special case is needed, and keep the point that dividing by 100f avoids integer division. I keep getProgress() inline instead of storing it in a typed local, because I want to avoid assuming its exact return type. The text line "45%" and everything after it in setData stay as they are.

Here are two examples. With progress 45 the current code goes to the else branch and passes 45 / 100f, which is 0.45f, and the text reads "45%". The new code passes the same 0.45f and writes the same text. With progress 100 the current code calls setPercent(1). The new code calls setPercent(100 / 100f), which is 1.0f, so the bar fills completely in both cases. For the styles, calling showNormalStyle today leaves tvShopName coloured c57f7f7, ivPlayFlag GONE, ivFlag VISIBLE and play false. After the change the helper called with false produces exactly those four values. showPlayStyle with isVideo false still ends with bg_video_title, the play icon visible showing item_audio_play, the flag hidden, and play true.

Edge cases are few. The helper for the play style must compute ivFlag's visibility as the opposite of ivPlayFlag's, not the same, because the two icons take turns. That is the one inversion a refactor could easily get wrong. A top margin of zero for the normal view style has to reach setMargins unchanged, which it does because the value is passed straight through. None of the new helpers reads isDownloadModel, downloadInfo or position, so the ordering rules in the class comment are unaffected. showPlayStyle still reads isVideo, so setModel must still come first.

A test should pin down the four view states after showPlayStyle and after showNormalStyle, for both values of isVideo. It should check that setPercent receives 1.0f for progress 100 and 0.45f for 45. It should also check that disable and enable still leave ll_root_box with the f5f5f5 and white backgrounds. The layout-param helpers have no visible effect today, so the most a test can confirm is that calling them does not throw.

Nothing else in the program needs to change. All public names and argument lists stay, and the javadoc on showPlayStyle, showNormalStyle and disable/enable still matches what the methods do.

@@ -75,14 +75,10 @@
         tvShopName.setText(data.getVideoName());
         // A progress of 45 gives the text "45%".
         tvProgress.setText(String.valueOf(data.getProgress()).concat("%"));
-        // The bar takes a fraction from 0 to 1. Progress 100 is set to exactly 1. Any other value
-        // is divided by 100f so the division is done in floating point, for example 45 → 0.45f.
-        // Integer division would give 0 there.
-        if (data.getProgress() == 100) {
-            singKingView.setPercent(1);
-        } else {
-            singKingView.setPercent(data.getProgress() / 100f);
-        }
+        // The bar takes a fraction from 0 to 1. The progress is divided by 100f so the division is
+        // done in floating point, for example 45 → 0.45f; integer division would give 0 there.
+        // Progress 100 needs no special case, because 100 / 100f is exactly 1.
+        singKingView.setPercent(data.getProgress() / 100f);
         // The minutes from TimeUtils.getMinutes are formatted into the time_count string, and the
         // literal "分钟" is appended after it.
         tvTime.setText(getResources().getString(R.string.time_count, TimeUtils.getMinutes(data.getDuration())) + "分钟");
@@ -152,15 +148,22 @@
     MySinkingView singKingView;
 
     public void showHeaderViewStyle() {
+        createLineLayoutParams(getResources().getDimensionPixelOffset(R.dimen.d_25));
+    }
+
+    public void showNormalViewStyle() {
+        createLineLayoutParams(0);
+    }
+
+    /**
+     * Builds the d_1 wide, full-height, horizontally centred params used by the header and normal
+     * view styles. They differ only in the top margin. The params are not attached to any view.
+     */
+    private RelativeLayout.LayoutParams createLineLayoutParams(int topMargin) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.d_1), RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.setMargins(0, getResources().getDimensionPixelOffset(R.dimen.d_25), 0, 0);
-    }
-
-    public void showNormalViewStyle() {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.d_1), RelativeLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.setMargins(0, 0, 0, 0);
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        return layoutParams;
     }
 
     /**
@@ -168,15 +171,12 @@
      * to true.
      */
     public void showPlayStyle() {
-        tvShopName.setTextColor(getResources().getColor(R.color.bg_video_title));
-        ivPlayFlag.setVisibility(VISIBLE);
-        ivFlag.setVisibility(GONE);
+        applyPlayStyle(true);
         if (isVideo) {
             ivPlayFlag.setImageResource(R.drawable.live_item_play);
         } else {
             ivPlayFlag.setImageResource(R.drawable.item_audio_play);
         }
-        play = true;
     }
 
 
@@ -185,10 +185,18 @@
      * shown, and play becomes false.
      */
     public void showNormalStyle() {
-        tvShopName.setTextColor(getResources().getColor(R.color.c57f7f7));
-        ivPlayFlag.setVisibility(GONE);
-        ivFlag.setVisibility(VISIBLE);
-        play = false;
+        applyPlayStyle(false);
+    }
+
+    /**
+     * Shared by showPlayStyle and showNormalStyle: sets the title colour, shows exactly one of the
+     * play icon and the plain flag, and stores the play flag.
+     */
+    private void applyPlayStyle(boolean playing) {
+        tvShopName.setTextColor(getResources().getColor(playing ? R.color.bg_video_title : R.color.c57f7f7));
+        ivPlayFlag.setVisibility(playing ? VISIBLE : GONE);
+        ivFlag.setVisibility(playing ? GONE : VISIBLE);
+        play = playing;
     }
 
     @Bind(R.id.rl_controller_box)
@@ -222,10 +230,14 @@
      * clickability.
      */
     public void disable() {
-        ll_root_box.setBackgroundColor(getResources().getColor(R.color.f5f5f5));
+        setRootBackground(R.color.f5f5f5);
     }
 
     public void enable() {
-        ll_root_box.setBackgroundColor(getResources().getColor(R.color.white));
+        setRootBackground(R.color.white);
+    }
+
+    private void setRootBackground(int colorRes) {
+        ll_root_box.setBackgroundColor(getResources().getColor(colorRes));
     }
 }
